Parsing a comments response fails with an unchecked exception when the items array is missing or when one of its elements is not a JSON object. Such a reply should give an empty list, and a bad element should give a null entry in its position, so that one malformed response cannot crash the app.

The parse method already expects trouble with the items key: getJSONArray throws a JSONException when the key is absent or holds something else, and the catch prints it. But jComments is then still null and goes straight into getComments, whose loop bound commentsCount probably comes from the array's length. The handled JSONException therefore turns into a NullPointerException. The loop has a similar hole. It casts the result of jComments.get(i) to JSONObject inside a try that only catches JSONException, so a JSON null or a string among the items raises a ClassCastException that escapes and loses every comment in the response.

For the missing array I return an empty list from the catch, because that is where the failure is already known. CommentDAO returns the result of parse directly, so a list is safer for it than null. The cost is that a reply without items looks the same as one without comments, apart from the printed trace. For the elements I prefer getJSONObject to a cast, since it reports a wrong type as a JSONException, which the existing catch prints.

The loop's comment promises one entry per array element, with null where reading failed. I keep that promise for non-object elements instead of skipping them, so the add has to happen after the catch and comment has to be reset on each pass; otherwise a failure would repeat the previous comment. Code that walks the list already has to allow for null entries, though I still have to check that it does.

With {"error":"x"} the present code ends in a NullPointerException; afterwards it gives an empty list. With an items array of one valid comment, a JSON null and another valid comment, it now throws a ClassCastException; afterwards the list has three entries with null in the middle. Tests should pin down both inputs, plus items holding a string, and check that an array of only valid objects still yields its comments in order.

@@ -22,17 +22,18 @@
 	 * Method used to parse the JSONObject and obtain the List<Comment>.
 	 * 
 	 * @param jObject the JSONObject returned by the server
-	 * @return the parsed list of comments
+	 * @return the parsed list of comments; empty if the object has no items array
 	 */
 	public List<Comment> parse(JSONObject jObject){
 		// The JSON array containing the comments
 		JSONArray jComments = null;
 		try {
 			// Comments sit under the items key. A JSONException here is printed rather than
-			// thrown.
+			// thrown, and the response is treated as having no comments.
 			jComments = jObject.getJSONArray("items");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new ArrayList<Comment>();
 		}
 		return getComments(jComments);
 	}
@@ -49,14 +50,15 @@
 		List<Comment> commentList = new ArrayList<Comment>();
 		Comment comment;
 		for(int i=0; i<commentsCount;i++){
+			// An element that is not a JSON object, or that getComment fails to read, is still
+			// added as null, so the result has one entry per array element.
+			comment = null;
  			try {
- 				// A null from getComment is still added, so the result has one entry per array
- 				// element, with null where reading failed.
- 				comment = getComment((JSONObject)jComments.get(i));
- 				commentList.add(comment);
+ 				comment = getComment(jComments.getJSONObject(i));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			commentList.add(comment);
 		}
 		return commentList;
 	}
